Rail rows that appear as a group all slide in or expand at the same instant, because nothing that shows a row lets the caller say where it sits in that group. We want a caller to be able to give a row's position, so that rows arrive one shortly after another, top to bottom. This should work for the sliding and the expanding variant, and for the slide-and-fade enter transition used on its own. The wait must stay short however long the rail is. Rows still leave together, and callers that give no position see today's motion.

The enter motion here has a fixed start. l1NavSlideFadeEnter takes only slideOffsetPx and builds a tween with a duration and an easing, so its delay is the default of zero. L1NavExpandFadeVisibility does the same for its width, and L1NavSlideFadeVisibility simply hands its pixel offset to the builder. If several rows turn visible in one frame, they all move in lockstep and the rail reads as one slab.

A caller can work around that today only by flipping visible at different moments for different rows. That means timers outside the motion code, and it drags the exit along: the same flag drives both directions, so the caller has to remember to stagger one and not the other. The delay belongs inside the enter spec, where only the enter side is affected.

The first design question is what the caller passes. A raw delay in milliseconds is the most flexible, but it spreads timing numbers over the call sites, while durations and delays are constants here. I prefer a position: staggerIndex, with 0 as the first row. The step stays a private constant next to the fade timings, and every group in the rail gets the same rhythm without agreeing on a number.

I set the step at 30 ms, a tenth of the 300 ms slide or expand. Neighbouring rows then overlap for 270 ms, which should read as one flowing movement and not as separate events. An uncapped product would be a poor fit for a long rail, because the twentieth row would wait 570 ms before it even starts. So the index is limited to 5, which caps the wait at 150 ms and lets the whole group settle by 450 ms. Rows beyond that index start together with it.

The fade needs as much care as the slide. L1NavFadeInSpec carries its own 75 ms delay, and its comment explains why: the fade runs from 75 to 225 ms and ends before the movement does. If I delayed only the slide, a late row would fade in while still parked at its offset, and the last rows would be half opaque before they moved. The stagger delay therefore has to be added to the 75 ms, so that each row keeps the same relation between fade and movement. The comment's times then hold relative to the row's own start, and it should say so.

L1NavFadeInSpec is a public value, so I leave it exactly as it is and derive a later version only when one is needed. A small private helper returns the shared spec when the stagger delay is 0, and otherwise builds a tween with the same duration and linear easing and the longer delay. A second helper turns the index into milliseconds, so the slide, the expand and the fade all take their delay from one calculation and cannot drift apart.

Take a row with slideOffsetPx 40 at position 3. Under the present lines no position can be given: it starts at x = -40 at once, reaches 0 at 300 ms, and fades from 75 to 225 ms, just like the row at position 0. Under the new lines its delay is 90 ms. It stays at -40 until then, arrives at 390 ms, and fades from 165 to 315 ms. The row at position 0 keeps 0 to 300 and 75 to 225.

For position 8 the index is limited to 5, so the row starts at 150 ms, arrives at 450 ms and fades from 225 to 375 ms. A negative index, which could come from a failed lookup in a list, counts as the first row and gives a delay of 0. I would rather show such a row at once than throw during composition over a decorative detail, and a negative delay passed on to tween would make no sense.

The two wrappers differ in what happens while a row waits. A sliding row is transparent but should already take up its full space, so its neighbours do not jump when its turn comes. An expanding row starts from zero width, so it probably stays at zero width until its delay is over. That follows from what each variant is for, and I see no reason to even it out. In both cases the row is still fully transparent when its movement begins, since the fade always starts 75 ms later.

The exit stays as it is. In both wrappers the exit argument gets no position, so all rows begin to leave at once. A closing rail should get out of the way, and the quick fade-out would make a staggered departure look ragged. It also means that a row hidden while it is still waiting to enter is not held back by its stagger delay on the way out.

Compatibility rests on the default. staggerIndex defaults to 0 in the builder and in both wrappers, so a call that leaves it out gets a zero delay and the same shared fade. In the wrappers I place it after modifier and before content, which keeps content last and lets it be written as a trailing lambda. The one call shape that would stop compiling passes content by position inside the parentheses as the fourth argument. That is unusual for a composable, but it is worth a search of the call sites before this goes in.

A test should drive the Compose clock by hand. With two rows made visible together, at positions 0 and 3 and with the sliding variant, the second must still sit at its start offset at 60 ms while the first has moved, and both must be at rest at 390 ms. A second case should check that positions 5 and 8 move identically, and a third that rows at different positions begin to leave in the same frame. A case without a position, at rest by 300 ms, pins down the default.

@@ -3,7 +3,9 @@
  * with standard easing, paired with a shorter linear fade. The two transition builders combine the
  * slide with the fades, and the two visibility wrappers pass these pairs to AnimatedVisibility.
  * The slide wrapper turns a dimension resource into pixels before calling the builders, so both
- * directions use the same offset.
+ * directions use the same offset. Rows that enter as a group can pass their position in it, and
+ * each one then starts a short step after the row before it. Exits are never staggered, so a group
+ * always leaves together.
  */
 package com.amazon.music.activity.views.chromev4.ui
 
@@ -37,10 +39,21 @@
 
 private const val L1_NAV_FADE_IN_DURATION_MS = 150
 /**
- * With a 75 ms delay and 150 ms duration, fade-in starts at 75 ms and reaches full opacity at 225
- * ms, before the 300 ms slide or expand ends.
+ * Counted from the start of the row's own slide or expand: with a 75 ms delay and 150 ms duration,
+ * fade-in starts at 75 ms and reaches full opacity at 225 ms, before the 300 ms movement ends. A
+ * stagger delay moves all of these times by the same amount.
  */
 private const val L1_NAV_FADE_IN_DELAY_MS = 75
+/**
+ * Each row of a staggered group starts 30 ms after the one before it, a tenth of the slide or
+ * expand, so neighbouring rows overlap for most of their movement.
+ */
+private const val L1_NAV_STAGGER_STEP_MS = 30
+/**
+ * Rows past this index start together with it, so no row waits longer than 150 ms and the whole
+ * group is at rest after 450 ms.
+ */
+private const val L1_NAV_STAGGER_MAX_INDEX = 5
 /**
  * Fade-out starts at once and ends at 100 ms, so content is invisible for the last 200 ms of the
  * 300 ms slide or shrink.
@@ -52,14 +65,39 @@
 val L1NavFadeOutSpec: FiniteAnimationSpec<Float> = tween(L1_NAV_FADE_OUT_DURATION_MS, 0, LinearEasing)
 
 /**
+ * Time the row at staggerIndex waits before it enters: 0 ms for the first row, 30 ms for the
+ * second, and never more than 150 ms. A negative index counts as the first row.
+ */
+private fun l1NavStaggerDelayMs(staggerIndex: Int): Int =
+    staggerIndex.coerceIn(0, L1_NAV_STAGGER_MAX_INDEX) * L1_NAV_STAGGER_STEP_MS
+
+/**
+ * The shared fade-in with the stagger delay added to its own, so the fade keeps its place within
+ * the slide or expand of the same row.
+ */
+private fun l1NavStaggeredFadeInSpec(staggerIndex: Int): FiniteAnimationSpec<Float> {
+    val staggerDelayMs = l1NavStaggerDelayMs(staggerIndex)
+    if (staggerDelayMs == 0) return L1NavFadeInSpec
+    return tween(
+        L1_NAV_FADE_IN_DURATION_MS,
+        L1_NAV_FADE_IN_DELAY_MS + staggerDelayMs,
+        LinearEasing
+    )
+}
+
+/**
  * The negated offset starts content to the left; for example, with slideOffsetPx 40 it starts at x
- * = -40 and slides right to 0.
+ * = -40 and slides right to 0. A staggerIndex above 0 holds the slide and the fade back together.
  */
-fun l1NavSlideFadeEnter(slideOffsetPx: Int): EnterTransition =
+fun l1NavSlideFadeEnter(slideOffsetPx: Int, staggerIndex: Int = 0): EnterTransition =
     slideInHorizontally(
-        animationSpec = tween(L1_NAV_EXPAND_DURATION_MS, easing = L1NavStandardEasing),
+        animationSpec = tween(
+            L1_NAV_EXPAND_DURATION_MS,
+            delayMillis = l1NavStaggerDelayMs(staggerIndex),
+            easing = L1NavStandardEasing
+        ),
         initialOffsetX = { -slideOffsetPx }
-    ) + fadeIn(animationSpec = L1NavFadeInSpec)
+    ) + fadeIn(animationSpec = l1NavStaggeredFadeInSpec(staggerIndex))
 
 /**
  * Mirrors the enter transition: content moves left by slideOffsetPx while fading out.
@@ -73,12 +111,16 @@
 /**
  * Width expand/shrink plus fade for rail rows shown with [AnimatedVisibility], without a slide offset.
  * For the sliding variant see [l1NavSlideFadeEnter] / [l1NavSlideFadeExit].
+ *
+ * [staggerIndex] is the row's position, from 0, in a group that enters together; it delays only
+ * the enter motion.
  */
 @Composable
 fun L1NavExpandFadeVisibility(
     visible: Boolean,
     label: String,
     modifier: Modifier = Modifier,
+    staggerIndex: Int = 0,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // Width animates with no positional offset, on the same duration and easing as the slide
@@ -87,8 +129,12 @@
         visible = visible,
         modifier = modifier,
         enter = expandHorizontally(
-            animationSpec = tween(L1_NAV_EXPAND_DURATION_MS, easing = L1NavStandardEasing)
-        ) + fadeIn(animationSpec = L1NavFadeInSpec),
+            animationSpec = tween(
+                L1_NAV_EXPAND_DURATION_MS,
+                delayMillis = l1NavStaggerDelayMs(staggerIndex),
+                easing = L1NavStandardEasing
+            )
+        ) + fadeIn(animationSpec = l1NavStaggeredFadeInSpec(staggerIndex)),
         exit = shrinkHorizontally(
             animationSpec = tween(L1_NAV_EXPAND_DURATION_MS, easing = L1NavStandardEasing)
         ) + fadeOut(animationSpec = L1NavFadeOutSpec),
@@ -97,12 +143,18 @@
     )
 }
 
-/** Slide (offset from [R.dimen.l1_nav_slide_offset]) plus fade visibility. */
+/**
+ * Slide (offset from [R.dimen.l1_nav_slide_offset]) plus fade visibility.
+ *
+ * [staggerIndex] is the row's position, from 0, in a group that enters together; it delays only
+ * the enter motion.
+ */
 @Composable
 fun L1NavSlideFadeVisibility(
     visible: Boolean,
     label: String,
     modifier: Modifier = Modifier,
+    staggerIndex: Int = 0,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
     // The dp dimension is rounded to whole pixels at the current density because the offset
@@ -113,7 +165,7 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = l1NavSlideFadeEnter(slideOffsetPx),
+        enter = l1NavSlideFadeEnter(slideOffsetPx, staggerIndex),
         exit = l1NavSlideFadeExit(slideOffsetPx),
         label = label,
         content = content
